The device id cache in getDeviceId2 is also used as scratch space while the id is being resolved. For a moment it holds the raw id, or whatever the device file returned, before encoding. A second thread that reads it then gets the raw id, for example in a request user agent. If the encoding fails, or the hardware path is switched off after a blank file line, the raw value stays cached. Please restructure the resolution so the cache only ever holds the final encoded id. The lookup order, write-backs, mid types and "1" results must not change.

Right now getDeviceId2 uses the static deviceIdCache field for two jobs. It is the answer cache, and it is also the working variable for the whole resolution. It first receives getMid(). In the mid branch it keeps the raw mid while the device file is read and possibly rewritten. In the other branch it receives the line from readDeviceIdFromFile, and then maybe the result of readDeviceIdFromDevice. Only at the end is it replaced with UrlSafeBase64.encode of itself. The field's own comment admits that it "briefly holds the raw id". The fast path at the top returns the field as soon as it is non-empty.

That combination is the weakness. The method is not synchronized, and it is called from several places that probably run on different threads. These include the download service and download threads through getUserAgent, the static initialiser of the request parameter helper, the mobile log start, and activities. Suppose one thread has set deviceIdCache to the raw mid and is busy reading the downloads device file. A second caller passes the isEmpty check and gets the raw mid back. That raw id then goes into a user agent or into a device id config value where everyone else expects the encoded form.

There are also single-threaded ways for a raw value to stick. One is when DLBaseApplication.enabled is true and the file branch fails its check. The comment there says the cache "is left as the file read it, normally empty". readDeviceIdFromFile filters with isNotEmpty and isMostlyPunctuation. The branch, though, tests with isBlank. A line made only of spaces probably passes the first filter and fails the second. The call then returns "1", but deviceIdCache keeps the spaces. From then on every call takes the fast path and returns those spaces unencoded. The second way is if UrlSafeBase64.encode throws. The field then still holds the raw id, and every later call returns it.

The fix I want is structural. The raw id should live only in local variables. deviceIdCache should be assigned in exactly one place, with the encoded value. That removes every route by which a raw or half-resolved value can be read back from the cache.

I am choosing this over patching the individual leaks. I could reset the field to empty in the enabled branch and wrap the encode in a try. That would still leave the concurrent read of the raw mid during the file sync. It would also keep the confusing double use that caused these problems in the first place.

The resolution splits naturally into the routes the code already has. A new private resolveRawDeviceId returns the raw id, or empty when there is none. It keeps the fixed order: first the mid, then the device file, then hardware. The mid route calls a helper, syncDeviceIdFileWithMid, which keeps the existing try/catch logged through DLLog.error with TAG2. Inside the try it reads the file. It returns early only when the file holds a non-empty id equal to the mid, ignoring case. Otherwise it calls saveDeviceIdToFile.

That is the same truth table as today. A non-empty file that differs gets written, an empty file gets written, and an equal file is left alone. The file route keeps the isBlank and isMostlyPunctuation test and sets the mid type "FileId". The hardware route moves into resolveDeviceIdFromHardware. It returns empty while DLBaseApplication.enabled is true. Otherwise it calls readDeviceIdFromDevice, maps the "1" placeholder to empty, and writes any real id to the file. The file and hardware routes then join at saveMid, as they do now. Nothing is saved as mid when the hardware route yields nothing, which matches today's early return "1".

getDeviceId2 itself becomes short. It checks the cache, resolves into a local, and returns "1" when that local is empty. Otherwise it encodes, assigns the encoded string to deviceIdCache and returns it. I am also making it static synchronized. The method is public and static, and adding the modifier is source and binary compatible for callers such as getDeviceId2(context), getDeviceId2(this) and getDeviceId2(app). Each of them still receives a String.

With the lock, two threads that arrive before resolution is done no longer both read the file and both write it and the preferences. The second waits and then takes the fast path with the encoded id. Without the lock, the local-variable approach alone would already stop raw values leaking. It would not, however, stop duplicate file writes and mid type writes racing each other. The work inside the lock is a preference read, one small file read, perhaps the hardware id reads and a few writes, so holding it is cheap. Once the cache is filled, the lock is held only for the isEmpty check.

Example one is the mid "abc" with no device file, on a single thread. Today deviceIdCache becomes "abc". The file read gives empty, so "abc" is written to the file. The cache then becomes the encoding of "abc", which is returned. Under the new lines the local holds "abc", the helper writes the file, and the encoding of "abc" is stored and returned. The result and the side effects are identical. The only difference shows with a concurrent caller. Today, during the file read, that caller can receive "abc" itself. Now it waits and receives the encoding of "abc".

Example two has no mid, a device file whose first line is three spaces, and enabled true. Today, assuming the spaces are not counted as punctuation, the first call returns "1" and leaves "   " in the cache. The second call returns "   ". Under the new lines the file route rejects the line through isBlank and the hardware route returns empty. getDeviceId2 returns "1" and leaves the cache empty. Every later call tries again and also returns "1", which is what the surrounding comments already describe as the intent.

Edge cases to keep straight follow. A null context still makes readDeviceIdFromFile return empty, and saveDeviceIdToFile still does nothing for it, so the mid route behaves as before. readDeviceIdFromDevice only ever returns a validated id or "1", so it never returns empty or null, and mapping "1" to empty is enough. If UrlSafeBase64.encode returned an empty string, today's code would set the cache to empty and return empty. The new code assigns and returns the same empty value, so that stays as it is. If encode throws, the exception still reaches the caller as before. getUserAgent still catches it. The difference is that the cache stays empty instead of holding the raw id.

Several comments have to follow the code. The field comment must stop saying the field briefly holds the raw id, and must say it only ever receives the encoded form. The class header gets a sentence saying that concurrent callers share one resolution and that only the encoded id is cached. The explanatory comments inside the old branches move with the code into the helpers. The remark about "the cache is left as the file read it" goes away because it is no longer true. The Example comment on getDeviceId2 stays valid as written.

A test should pin down the following. Resolution with a mid, with only a file, and with hardware under enabled false must each return the same encoded value as today and write the same mid type and file contents. An equal-ignoring-case file must not be rewritten. The "1" result under enabled true must leave nothing cached, so that flipping enabled and calling again reaches the hardware route. A second thread started while the first is blocked inside the file read must never observe anything but the encoded id. With a stubbed encoder that throws, a following call must not return the raw id.

@@ -5,7 +5,8 @@
  * only when DLBaseApplication.enabled is false. The id it finds is written back to the other
  * stores where it can be, and it is returned URL-safe Base64 encoded, with "1" meaning no id.
  * getUserAgent embeds that encoded id, and the channel and union ids are delegated to
- * ThirdPartyIds.
+ * ThirdPartyIds. Only the encoded id is ever kept in the process cache, and concurrent callers of
+ * getDeviceId2 share one resolution.
  */
 package com.obdera.businesscommon.util;
 
@@ -39,8 +40,9 @@
 public class DeviceInfoUtil extends DeviceInfo {
     private static final String TAG2 = ClassNameUtil.getClassName(DeviceInfoUtil.class);
     /**
-     * Once resolved, this holds the encoded id, and an empty value means not yet resolved. Partway
-     * through getDeviceId2 it briefly holds the raw id, before the encoding.
+     * Once resolved, this holds the encoded id, and an empty value means not yet resolved. Only
+     * getDeviceId2 assigns it, and only with the encoded value, so the raw id is never read back
+     * from it.
      */
     private static String deviceIdCache = "";
 
@@ -73,6 +75,23 @@
         AppPreferences.getInstance().setMid(str);
     }
 
+    /**
+     * Brings the downloads device file in line with the stored mid. The comparison ignores case,
+     * so a file holding the same id in other letter case is not rewritten. Any error is logged
+     * and the mid is still used.
+     */
+    private static void syncDeviceIdFileWithMid(Context context, String mid) {
+        try {
+            String fileId = readDeviceIdFromFile(context);
+            if (StringUtils.isNotEmpty(fileId) && mid.equalsIgnoreCase(fileId)) {
+                return;
+            }
+            saveDeviceIdToFile(context, mid);
+        } catch (Exception e) {
+            DLLog.error(TAG2, e.toString());
+        }
+    }
+
     public static String getChannelId(Context context) {
         return ThirdPartyIds.getChannelId(context);
     }
@@ -81,61 +100,20 @@
      * Example: with mid abc stored and no device file, abc is written to the file and the call
      * returns the encoding of abc, which later calls get straight from the cache.
      */
-    public static String getDeviceId2(Context context) {
+    public static synchronized String getDeviceId2(Context context) {
         if (!TextUtils.isEmpty(deviceIdCache)) {
             return deviceIdCache;
         }
-        deviceIdCache = getMid();
-        if (StringUtils.isNotEmpty(deviceIdCache)) {
-            // In this branch the file is only brought in line with the mid; any error is logged
-            // and the mid is still used.
-            try {
-                String readDeviceIdFromFile = readDeviceIdFromFile(context);
-                if (StringUtils.isNotEmpty(readDeviceIdFromFile)) {
-                    // The comparison ignores case, so a file holding the same id in other letter
-                    // case is not rewritten.
-                    if (!deviceIdCache.equalsIgnoreCase(readDeviceIdFromFile)) {
-                        saveDeviceIdToFile(context, deviceIdCache);
-                    }
-                } else {
-                    saveDeviceIdToFile(context, deviceIdCache);
-                }
-            } catch (Exception e) {
-                DLLog.error(TAG2, e.toString());
-            }
-        } else {
-            // readDeviceIdFromFile gives empty for a missing file, a null context or a
-            // mostly-punctuation line.
-            deviceIdCache = readDeviceIdFromFile(context);
-            if (!StringUtils.isBlank(deviceIdCache) && !StringUtils.isMostlyPunctuation(deviceIdCache)) {
-                AppPreferences.getInstance().setMidType("FileId");
-            } else {
-                // While DLBaseApplication.enabled is true, hardware ids are not read and the
-                // caller gets "1"; the cache is left as the file read it, normally empty.
-                if (!DLBaseApplication.enabled) {
-                    deviceIdCache = readDeviceIdFromDevice(context);
-                    // readDeviceIdFromDevice returns "1" when every source fails; that placeholder
-                    // is not written, saved as mid or encoded, and the next call tries again.
-                    if ("1".equals(deviceIdCache)) {
-                        deviceIdCache = "";
-                        return "1";
-                    }
-                    saveDeviceIdToFile(context, deviceIdCache);
-                } else {
-                    return "1";
-                }
-            }
-            // Both the file and device branches arrive here, and the found id becomes the stored
-            // mid, so the next process start takes the first branch.
-            saveMid(deviceIdCache);
-        }
-        if (StringUtils.isNotEmpty(deviceIdCache)) {
-            // The raw id is replaced by its URL-safe Base64 form, which both callers and later
-            // cache hits receive.
-            deviceIdCache = UrlSafeBase64.encode(deviceIdCache);
-            return deviceIdCache;
-        }
-        return "1";
+        String rawId = resolveRawDeviceId(context);
+        if (TextUtils.isEmpty(rawId)) {
+            // No id was found; nothing is cached, and the next call tries again.
+            return "1";
+        }
+        // Only the URL-safe Base64 form is published, so callers and later cache hits never
+        // receive the raw id, not even when the encoding throws.
+        String encodedId = UrlSafeBase64.encode(rawId);
+        deviceIdCache = encodedId;
+        return encodedId;
     }
 
     /**
@@ -197,6 +175,33 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Resolves the raw id in the fixed order mid, device file, hardware, writing it back to the
+     * other stores where it can be. Returns empty when there is no id.
+     */
+    private static String resolveRawDeviceId(Context context) {
+        String mid = getMid();
+        if (StringUtils.isNotEmpty(mid)) {
+            syncDeviceIdFileWithMid(context, mid);
+            return mid;
+        }
+        // readDeviceIdFromFile gives empty for a missing file, a null context or a
+        // mostly-punctuation line.
+        String rawId = readDeviceIdFromFile(context);
+        if (!StringUtils.isBlank(rawId) && !StringUtils.isMostlyPunctuation(rawId)) {
+            AppPreferences.getInstance().setMidType("FileId");
+        } else {
+            rawId = resolveDeviceIdFromHardware(context);
+            if (TextUtils.isEmpty(rawId)) {
+                return "";
+            }
+        }
+        // Both the file and hardware routes arrive here, and the found id becomes the stored mid,
+        // so the next process start takes the mid route.
+        saveMid(rawId);
+        return rawId;
+    }
+
     @SuppressLint("MissingPermission")
     private static String readDeviceIdFromDevice(Context context) {
         String str = null;
@@ -233,6 +238,25 @@
             DLLog.error("ReadDeviceIdFromDevice", e.toString());
         }
         return "1";
+    }
+
+    /**
+     * Reads a hardware id and writes it to the device file. Returns empty while
+     * DLBaseApplication.enabled is true, since hardware ids are not read then, or when every
+     * hardware source fails.
+     */
+    private static String resolveDeviceIdFromHardware(Context context) {
+        if (DLBaseApplication.enabled) {
+            return "";
+        }
+        String hardwareId = readDeviceIdFromDevice(context);
+        // readDeviceIdFromDevice returns "1" when every source fails; that placeholder is not
+        // written, saved as mid or encoded.
+        if ("1".equals(hardwareId)) {
+            return "";
+        }
+        saveDeviceIdToFile(context, hardwareId);
+        return hardwareId;
     }
 
     /**
